The new-task form forgets most of what was entered whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while a picker is in front. Title, leaders, participants, deadline, reminder and importance all fall back to their initial state, so the user has to pick everything again before submitting. A rebuilt form should come back with those six rows as they were, including the importance colour, and with the chosen people still part of the request. A picker result that arrives after the rebuild must still win.

The form keeps its picked values in two kinds of places. The user lists live in the fields fuzerenList and canyurenList, and the other picked values live only as text in their rows, such as titleTextView and remindTextView. Neither survives a rebuild of the activity. The fields start as null in a new instance, and a plain TextView does not save its text by default, so the rows go back to whatever the layout gives them.

This matters more here than on most screens, because filling the form means leaving it. The title, the reminder, the importance and both groups of people come back through onActivityResult, so this activity sits stopped in the background while a picker is open. That is when the system may reclaim the process. The user then returns with one fresh result on an otherwise blank form.

The lost leaders hurt the most. The field's own description says createTask requires the list to be non-null, and the validation order is title, leaders, deadline, importance, then content. After a rebuild the user meets those refusals one at a time, for values already chosen once.

The two multi-line inputs are different. An EditText saves its own text through the view hierarchy as long as it has an id and saving is not switched off. So I leave the content and the remark to the framework, and only call through to super in both directions. Writing them into the bundle myself would keep two copies of the same text.

The obvious tool is the saved instance state. The alternative that looks cheapest is to make the rows freeze their text, but that covers only the words. The leader names would reappear while fuzerenList stayed null, so the form would look complete and still be refused. The importance row would also lose its colour. Declaring that the activity handles rotation itself would do nothing for a reclaimed process. Saving the lists and the texts together covers both cases.

For the people I store the lists and not the joined names. The names can be rebuilt from the list, while the ids needed for the request cannot be rebuilt from the names. The lists already come back from the contact picker as parcelable array list extras, so the same objects can go into a bundle with no new demands on EaseUser. Deriving the row from the list also means the two cannot disagree after a restore.

Restoring therefore needs the same name joining that onActivityResult does, and today that loop is written out twice, once per group. Copying it twice more makes no sense, so I move it into showUsers, which takes the row and the list. It keeps the current rule that a null list leaves the row text alone, and both result branches hand over to it after assigning their field.

The importance row gets the same treatment through showImportance. Today 普通 is shown in the default colour and every other returned value becomes 重要 in the importance colour. I keep that rule for picker results as it is. On a restore it would be wrong, though: if nothing has been picked, the saved text is probably empty, and an empty string passed through that rule would turn into 重要. So the restore calls showImportance only when the saved text is one of the two known values, and otherwise leaves the row untouched.

Take a user who has the title Report, leaders A and B, and importance 重要, and who then rotates the device. Under the present lines the new instance has fuzerenList null and rows as the layout defines them, so confirming stops at the first missing field. Under the new lines the title row reads Report again, fuzerenList holds A and B, the leaders row reads A、B, and the importance row reads 重要 in its own colour.

The second case is a process reclaimed while the title picker is open. Suppose the title was Report and the user returns Review with RESULT_OK. The platform calls onRestoreInstanceState before it delivers the pending result, so the row first becomes Report and is then overwritten with Review, while the other rows keep their restored values. That order is why I restore in onRestoreInstanceState and need no merging logic in onActivityResult. I note it there, since the branches now depend on it.

A few smaller edges behave sensibly. Null lists go into the bundle as null and come out as null, so participants who were never chosen stay unchosen. An empty list stays a non-null empty list. If a picker ever returns RESULT_OK without a list, the field becomes null while the old names remain in the row; after a rebuild the row no longer shows them, which matches what would be sent. I prefix the bundle keys with create_task_ so that they do not clash with anything the base activity may store.

There is one thing this does not settle. If the screen is rebuilt while a create request is under way, its callback most likely still belongs to the old instance, so the new one neither closes nor shows progress. With the fields restored, the user could send the same task again. Fixing that means tying the request to something that outlives the activity, which is a separate piece of work, and I would rather leave it open than half solve it here.

Callers see nothing new. TaskActivity starts this screen with the CREATE_TASK request code and no extras, and TaskJobsTest only checks which class gets created; both keep working because the class, its constructor and its two public list fields stay as they are. A first launch has no saved state, so onRestoreInstanceState is not called and the form opens as it does today.

A test should fill the form through onActivityResult, save the state, build a second instance from it, and check all six rows and both lists. It should check the importance colour for 普通 and for 重要, and that an importance never picked does not become 重要. It should also deliver a title result after the restore and see the new title win while the leaders remain. Finally, it should confirm that two leaders are still joined with a single 、, and that a null list leaves the row text alone on the result path.

@@ -6,7 +6,8 @@
  * in fields. The title bar's confirm action runs createTask, which checks the fields in order,
  * converts them into a CreateTask and sends it with NetApi; a status 0 response ends the screen
  * with RESULT_OK. The two multi-line inputs keep scroll gestures from the page while they can
- * scroll themselves.
+ * scroll themselves. The picked rows and both user lists are written to the saved instance state,
+ * so a form that the system rebuilds comes back filled in.
  */
 package com.quadebex.mtym.module.task;
 
@@ -40,6 +41,8 @@
 /**
  * Form for creating a task. Sub-screens and contact pickers are told apart by request code: SELECT_USER
  * leaders, SELECT_USER_ participants, TASK_TITLE title, TASK_REMIND reminder, TASK_IMPORTANCE importance.
+ * The system may rebuild this screen while a picker is in front; the values picked so far are then
+ * restored before the picker's result is delivered.
  */
 public class CreateTaskActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,12 +58,13 @@
     private EditText remarkEditText;
 
     /**
-     * Users picked as leaders, null until the contact picker returns a list; createTask requires
-     * it to be non-null and reads each user's id from it.
+     * Users picked as leaders, null until the contact picker returns a list or a saved one is
+     * restored; createTask requires it to be non-null and reads each user's id from it.
      */
     public ArrayList<EaseUser> fuzerenList;
     /**
-     * Participants are optional, so null simply adds none to the request.
+     * Participants are optional, so null simply adds none to the request. Saved and restored like
+     * the leaders.
      */
     public ArrayList<EaseUser> canyurenList;
 
@@ -69,6 +73,23 @@
      * from 1.
      */
     private int type = 1;
+
+    /**
+     * Keys of the picked values in the saved instance state. The content and remark inputs have
+     * none, because an EditText saves its own text.
+     */
+    private static final String STATE_TITLE = "create_task_title";
+    private static final String STATE_FUZEREN = "create_task_fuzeren";
+    private static final String STATE_CANYUREN = "create_task_canyuren";
+    private static final String STATE_DEADLINE = "create_task_deadline";
+    private static final String STATE_REMIND = "create_task_remind";
+    private static final String STATE_IMPORTANCE = "create_task_importance";
+
+    /**
+     * The two texts the importance row shows once a value has been picked.
+     */
+    private static final String IMPORTANCE_NORMAL = "普通";
+    private static final String IMPORTANCE_HIGH = "重要";
 
     private ProgressDialog mProgressDialog;
 
@@ -240,6 +261,44 @@
 
     }
 
+    /**
+     * Writes the names of the picked users into their row, joined with 、. Used for a fresh picker
+     * result and for a restored list alike.
+     *
+     * @param row   the row that shows the names
+     * @param users the picked users; null leaves the row as it is
+     */
+    private void showUsers(TextView row, ArrayList<EaseUser> users) {
+        if (users == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < users.size(); k++) {
+            if (k != 0) {
+                sb.append("、");
+            }
+            sb.append(users.get(k).getName());
+        }
+        row.setText(sb.toString());
+    }
+
+    /**
+     * Shows a picked importance in its row. Only 普通 gets the default color; any other value is
+     * shown as 重要 in the importance color.
+     *
+     * @param importance the picked value, not null
+     */
+    private void showImportance(String importance) {
+        if (importance.equals(IMPORTANCE_NORMAL)) {
+            importanceTextView.setTextColor(getResources().getColor(R.color.default_text));
+            importanceTextView.setText(IMPORTANCE_NORMAL);
+        } else {
+            importanceTextView.setTextColor(getResources().getColor(R.color.importance));
+            importanceTextView.setText(IMPORTANCE_HIGH);
+        }
+    }
+
     private void createTask() {
         // Validation stops at the first problem with a toast, in this order: title, leaders,
         // deadline, importance, content non-empty, content at most 300 characters; the remind text
@@ -362,7 +421,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // These checks are independent ifs, so the request code and RESULT_OK alone decide which
-        // row is updated.
+        // row is updated. In a rebuilt screen onRestoreInstanceState has already run by now, so the
+        // result replaces the restored value of its own row and leaves the others alone.
         if (requestCode == RequestCode.TASK_TITLE && resultCode == RESULT_OK) {
             String title = data.getStringExtra("title");
             titleTextView.setText(title);
@@ -375,15 +435,7 @@
 
         if (requestCode == RequestCode.TASK_IMPORTANCE && resultCode == RESULT_OK) {
             String title = data.getStringExtra("importance");
-            // Only 普通 gets the default color; any other returned value is shown as 重要 in the
-            // importance color.
-            if (title.equals("普通")) {
-                importanceTextView.setTextColor(getResources().getColor(R.color.default_text));
-                importanceTextView.setText("普通");
-            } else {
-                importanceTextView.setTextColor(getResources().getColor(R.color.importance));
-                importanceTextView.setText("重要");
-            }
+            showImportance(title);
         }
 
         if (requestCode == RequestCode.SELECT_USER && resultCode == RESULT_OK && data != null) {
@@ -391,34 +443,58 @@
             // The field takes whatever list came back, even null, while the row text is rewritten
             // only for a non-null list; for users A and B it reads A、B.
             fuzerenList = data.getParcelableArrayListExtra("user_list");
-            if (fuzerenList != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int k = 0; k < fuzerenList.size(); k++) {
-                    if (k != 0) {
-                        sb.append("、");
-                    }
-                    sb.append(fuzerenList.get(k).getName());
-                }
-                fuzerenTextView.setText(sb.toString());
-            }
+            showUsers(fuzerenTextView, fuzerenList);
 
         }
 
         if (requestCode == RequestCode.SELECT_USER_ && resultCode == RESULT_OK && data != null) {
             // Same handling as the leaders branch, for participants.
             canyurenList = data.getParcelableArrayListExtra("user_list");
-            if (canyurenList != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int k = 0; k < canyurenList.size(); k++) {
-                    if (k != 0) {
-                        sb.append("、");
-                    }
-                    sb.append(canyurenList.get(k).getName());
-                }
-                canyurenTextView.setText(sb.toString());
-            }
-        }
-
+            showUsers(canyurenTextView, canyurenList);
+        }
+
+    }
+
+    /**
+     * Keeps the picked values for a rebuilt screen. The user lists are stored themselves, since the
+     * request needs the ids and the names can be rebuilt from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, titleTextView.getText().toString());
+        outState.putParcelableArrayList(STATE_FUZEREN, fuzerenList);
+        outState.putParcelableArrayList(STATE_CANYUREN, canyurenList);
+        outState.putString(STATE_DEADLINE, deadlineTextView.getText().toString());
+        outState.putString(STATE_REMIND, remindTextView.getText().toString());
+        outState.putString(STATE_IMPORTANCE, importanceTextView.getText().toString());
+    }
+
+    /**
+     * Puts the saved values back into the rows and fields. Runs before a pending picker result is
+     * delivered, and not at all on a first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        titleTextView.setText(savedInstanceState.getString(STATE_TITLE));
+        deadlineTextView.setText(savedInstanceState.getString(STATE_DEADLINE));
+        remindTextView.setText(savedInstanceState.getString(STATE_REMIND));
+
+        // A list that was never picked comes back as null, and its row stays untouched.
+        fuzerenList = savedInstanceState.getParcelableArrayList(STATE_FUZEREN);
+        showUsers(fuzerenTextView, fuzerenList);
+        canyurenList = savedInstanceState.getParcelableArrayList(STATE_CANYUREN);
+        showUsers(canyurenTextView, canyurenList);
+
+        // showImportance turns every unknown text into 重要, so a row without a picked value must
+        // not go through it.
+        String importance = savedInstanceState.getString(STATE_IMPORTANCE);
+        if (IMPORTANCE_NORMAL.equals(importance) || IMPORTANCE_HIGH.equals(importance)) {
+            showImportance(importance);
+        }
     }
 
     @Override
